The `bind` method of the profile card binding nests seven null checks one inside another. That makes it hard to read, and it is easy to get wrong when a child is added or reordered. The lookups should read as a flat sequence. The exceptions and their messages must stay exactly as they are today.

Today `bind` resolves the seven children through a pyramid of `if (x != null)` blocks, nested seven levels deep. A mutable `id` local is reassigned before every lookup. Only when a lookup comes back null does control fall out of the pyramid. It then reaches the single throw, which builds the message from whatever `id` last held. The logic is correct, but it rests on the reassignment and the fall-through staying in step. Adding an eighth child means another indentation level and another `id =` line that must not be forgotten.

I want a small private helper that looks up one child and throws the same `NullPointerException` ("Missing required view with ID: " plus the resource name) when the lookup is null. `bind` then becomes seven straight assignments and a `return`. The helper returns a plain `View`, and each call site keeps its own cast. This matters because the divider must stay uncast, and each cast still happens right after its lookup, so any `ClassCastException` fires at the same point as now. I considered keeping the shared `id` variable with early returns, but passing the constant straight to the helper removes that variable altogether, and it was the fragile part.

Behaviour must not move. Lookup order stays card, content, avatar, divider, badge, title, subtitle, so the first missing child is still the one reported. For example, if the card and content exist but the avatar does not, the current code throws with the resource name of `ViewIds.profile_avatar`, and the new code does too, from inside the helper. If all seven are present but the root is not a ConstraintLayout, both versions throw `ClassCastException` from the root cast, which still comes after all lookups. The comments about ordering, the uncast divider and the late root cast still hold. I reword them to fit the flat form, and the "reached only after a null lookup" comment moves into the helper.

Callers are unaffected. The adapter that inflates this binding uses only `inflate`, `root` and the public fields, and none of those change. A test should pin down that a missing avatar yields the avatar's resource name, and that a complete layout binds every field to the matching child.

@@ -67,51 +67,26 @@
     @NonNull
     public static ProfileCardBinding bind(@NonNull View view) {
         // The order is card, content, avatar, divider, badge, title, subtitle. If the card and
-        // content exist but the avatar does not, id is profile_avatar when the message is built.
-        int id = ViewIds.profile_card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = ViewIds.profile_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ViewIds.profile_avatar;
-                ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (avatarImage != null) {
-                    id = ViewIds.profile_divider;
-                    // This is the one lookup here without a cast, so it cannot throw
-                    // ClassCastException.
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = ViewIds.profile_badge;
-                        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (badgeImage != null) {
-                            id = ViewIds.profile_title;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ViewIds.profile_subtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    // The root cast happens after all seven children are found, so
-                                    // a missing child is reported before a wrong root type.
-                                    return new ProfileCardBinding(
-                                            (ConstraintLayout) view,
-                                            cardView,
-                                            contentLayout,
-                                            avatarImage,
-                                            divider,
-                                            badgeImage,
-                                            titleText,
-                                            subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the message carries the resource name of id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // content exist but the avatar does not, the message names profile_avatar.
+        CardView cardView = (CardView) requireChild(view, ViewIds.profile_card);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ViewIds.profile_content);
+        ImageView avatarImage = (ImageView) requireChild(view, ViewIds.profile_avatar);
+        // This is the one lookup here without a cast, so it cannot throw ClassCastException.
+        View divider = requireChild(view, ViewIds.profile_divider);
+        ImageView badgeImage = (ImageView) requireChild(view, ViewIds.profile_badge);
+        TextView titleText = (TextView) requireChild(view, ViewIds.profile_title);
+        TextView subtitleText = (TextView) requireChild(view, ViewIds.profile_subtitle);
+        // The root cast happens after all seven children are found, so a missing child is
+        // reported before a wrong root type.
+        return new ProfileCardBinding(
+                (ConstraintLayout) view,
+                cardView,
+                contentLayout,
+                avatarImage,
+                divider,
+                badgeImage,
+                titleText,
+                subtitleText);
     }
 
     @NonNull
@@ -130,4 +105,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Reached only after a null lookup; the message carries the resource name of id.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
 }
